The explore landing screen keeps hold of its view after that view has been destroyed. If the fragment goes onto the back stack, it stays alive and still references the old ComposeView, so the whole view hierarchy stays in memory until a new view replaces it. The Compose content also has no explicit link to the view's lifecycle, so a brief detach from the window throws away its on-screen state. Both the reference and the composition should last exactly as long as the fragment's current view. Returning to the screen must keep working as it does today.

A fragment has two lifetimes, its own and that of its view, and the view's can be shorter. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance survives, and coming back runs onCreateView again on that same instance. Whatever belongs to the view therefore has to be let go in onDestroyView. The present code assigns binding in onCreateView, but the only teardown callback next to it is onDetach, which clears listener and nothing else.

The consequence is a retained view tree. The binding's field a holds the ComposeView, and a view references its parent and its context, so one field in a live fragment keeps the inflated layout reachable. This lasts for the whole time another screen sits on top. It ends only when a later onCreateView overwrites the field or the fragment itself is collected. It is a bounded leak, one view tree per stacked fragment, but that tree is dead weight no one can see or use.

The stale reference also weakens a check that is already there. onViewCreated reads binding and stops if it is null, which is meant to catch a view being set up without its binding. That works only for the first view. From then on the field is never null, so the check would accept a ComposeView from an earlier, destroyed view. I want null to mean that there is no current view, for the second and third view as much as for the first.

Take a concrete run. The first onCreateView inflates a layout whose ComposeView I call V1, and binding.a is V1. The user opens another screen and the fragment goes onto the back stack. Under the present code binding.a is still V1 at that point. With the change, binding is null once onDestroyView returns. When the user comes back, onCreateView inflates V2 and binding.a is V2 in both cases, so the return path looks the same to the user.

The second half of the problem is the composition. The present code calls setContent without choosing a composition strategy, so the library default applies, and that default disposes the composition when the ComposeView is detached from its window, apart from pooling containers. Detachment is a different event from the destruction of the fragment's view. A host that takes the view out of the window and puts it back, without destroying it, loses the composition in between.

As an example, suppose something inside the content remembers the value 3, with 0 as its initial value. If the view is detached and reattached while its lifecycle is still alive, the default strategy disposes the composition, a fresh one starts on reattachment, and the remembered value is 0 again. With disposal tied to the view tree's lifecycle, the same composition survives the detour and the value is still 3. Whether the home screen ever detaches this view that way still has to be checked, but the fragment should not depend on it.

For this I use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which is the strategy Compose offers for a ComposeView inside a fragment. The view tree's lifecycle owner here is the fragment's view lifecycle owner, the same one onViewCreated passes to both LiveData observers. Observers and composition then end on the same event, which is easier to reason about than two rules that mostly coincide. It also needs only a type from the package that ComposeView already comes from.

I considered calling disposeComposition by hand in onDestroyView and leaving the default strategy alone. That would make sure of the end of the composition, but it would do nothing about the early disposal on detach, which is the part a user could notice. Doing both would be redundant, because the view lifecycle reaches its destroyed state before onDestroyView is called, so the strategy has already acted by then. onDestroyView is left with one job, dropping the reference.

Another option is to have no field at all and look the ComposeView up from the view that onViewCreated receives. That would remove the retention too, but binding is a public field, and its name may matter elsewhere in the program, so I prefer to keep it and correct its lifetime. Clearing it in onDetach next to listener would be too late, since a fragment on the back stack is not detached from its host, and that is precisely the case that matters.

The order inside onDestroyView is simple: super first, as onDetach does, then the field. Nothing in the fragment needs the binding during teardown. The observers are bound to the view lifecycle, so they are already gone and cannot run against a null binding. The Content class captures the fragment rather than the binding, so a recomposition never reads the field either. Code elsewhere that reads binding after the view is destroyed would now get null, which is probably no one, since there is nothing useful to do with a dead view.

I also want setup to read clearly against the new contract. The null check moves into a small private accessor, with the same call naming "binding" and the same throw null after it, so a missing binding fails exactly as before. Installing the content moves into a private method that takes the ComposeView, where the strategy is chosen immediately before the content is set. The place that starts the composition is then also the place that says when it ends.

The timing of that call is safe. By the time onViewCreated runs, the fragment has put its view lifecycle owner on the view tree, so the strategy can find it if the view is already attached. If the view is not yet attached, the strategy waits for attachment before looking for the owner, and no composition is created until then either. The observers are still registered before the binding is read, so the sequence inside onViewCreated is unchanged.

Several things must not move. The view model belongs to the fragment and is reached through the viewModel field, which other handlers also read, so it has to survive the loss of a view and is left alone. The same goes for listener, which follows attachment to the host and not the view. The content key 1408093786 and the Content class keep their present form. The comments describing when binding is valid have to change, because they speak only of its being set and never of its being released.

A test should launch the fragment, replace it with a back stack entry and assert that binding is null while the fragment instance is alive, then pop the stack and assert that binding.a is a different ComposeView from the first. A second test should detach the ComposeView from its parent and add it back while the view lifecycle is still alive, and check that a remembered value inside the content is kept. A third can call onViewCreated on a fragment without a binding and confirm that it still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore landing screen as a fragment. onCreateView inflates a layout and keeps its
- * ComposeView in binding. onViewCreated observes two LiveData streams of the view model, then sets
- * Compose content that wraps ExploreLandingContent in a ScreenContainer. The view model is scoped
+ * ComposeView in binding until onDestroyView. onViewCreated observes two LiveData streams of the
+ * view model, then sets Compose content that wraps ExploreLandingContent in a ScreenContainer.
+ * Both binding and that composition belong to one view of the fragment, and the fragment can go
+ * through several views while it stays alive. The view model outlasts those views and is scoped
  * to this fragment through one lazy owner shared by the store, extras and factory providers. Tab
  * taps reach the host only through listener, which is set while the fragment is attached and only
  * if the host context implements TabSelectionListener.
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.explore.nav.HiltExploreLandingFragment;
@@ -44,8 +47,10 @@
 
 public final class ExploreLandingFragment extends HiltExploreLandingFragment {
     /**
-     * Set in onCreateView; its field a holds the ComposeView. onViewCreated depends on this having
-     * been set first.
+     * Set in onCreateView and cleared in onDestroyView; its field a holds the ComposeView of the
+     * current view. Null whenever the fragment has no view, which includes the time it spends on
+     * the back stack. onViewCreated depends on this having been set first and reads it through
+     * requireBinding.
      */
     public x1_2 binding;
     /**
@@ -93,12 +98,24 @@
                 LinearLayout linearLayout = (LinearLayout) view;
                 x1_2 fragmentBinding = new x1_2();
                 fragmentBinding.a = composeView;
+                // Valid for this view only. onDestroyView clears it, and the next onCreateView
+                // assigns a new one.
                 this.binding = fragmentBinding;
                 return linearLayout;
             }
             i = R.id.toolbar_action_bar;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Holding on to the
+        // ComposeView would keep the whole destroyed layout in memory until the next onCreateView.
+        // The composition needs no call here: its strategy, set in showContent, has already
+        // disposed of it together with the view lifecycle.
+        this.binding = null;
     }
 
     @Override
@@ -115,13 +132,31 @@
         ViewModelLazy viewModelLazy = this.viewModel;
         ((ExploreLandingViewModel) viewModelLazy.getValue()).communityGroupId.observe(getViewLifecycleOwner(), new LiveDataObserver(new TaggedUiUpdateHandler(4, this)));
         ((ExploreLandingViewModel) viewModelLazy.getValue()).event.observe(getViewLifecycleOwner(), new LiveDataObserver(new TaggedLaunchHandler(3, this)));
+        showContent((ComposeView) requireBinding().a);
+    }
+
+    /**
+     * Returns the binding of the current view. Only valid between onCreateView and onDestroyView;
+     * outside that span binding is null and this throws instead of returning.
+     */
+    private x1_2 requireBinding() {
         x1_2 fragmentBinding = this.binding;
-        // binding is only assigned in onCreateView. If it is still null, the following throw null
-        // stops the method before setContent.
         if (fragmentBinding == null) {
             h10.l_2.l("binding");
             throw null;
         }
+        return fragmentBinding;
+    }
+
+    /**
+     * Sets the landing content on the given ComposeView and ties the composition to the lifecycle
+     * of the fragment's view.
+     */
+    private void showContent(ComposeView composeView) {
+        // The default strategy disposes of the composition as soon as the view leaves its window,
+        // even if the same view is attached again later. This one waits until the view lifecycle
+        // is destroyed, which is also when the observers from onViewCreated are removed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final class Content extends m_2 implements Function2 {
             Content() {
                 super(2);
@@ -141,6 +176,6 @@
             }
         }
 
-        ((ComposeView) fragmentBinding.a).setContent(new e1.b_2(1408093786, new Content(), true));
+        composeView.setContent(new e1.b_2(1408093786, new Content(), true));
     }
 }
